When the identification screen closes, the screen that opened it gets the same empty, cancelled result whether the user was identified, was turned down or simply went back. A caller that opens it for a result therefore has to find out the outcome some other way.

Return RESULT_OK after a successful identification. If the user leaves after an unsuccessful one, return RESULT_CANCELED with the most recent non-empty message in a string extra named "identifyMessage". That message must survive recreation of the screen. Leaving without any reported attempt stays a plain cancellation, and the screen still closes itself only on success.

MessageEvent reacts to exactly one combination: code "identify" together with message "success". In that case it calls finish() and nothing else. No result is set before finish(), so Android delivers its default to the launching activity, which is RESULT_CANCELED with no data. Pressing back delivers the same pair. A caller using the activity result mechanism cannot distinguish the two, although this activity knows the difference at the moment it closes.

The second gap is in the same condition. An event with code "identify" and any other message is dropped. Such an event probably carries the reason why an attempt did not succeed, but I have to check what the senders actually put there. Whatever the text is, it belongs to this identification, and the launching screen is the natural place to decide whether to show it, offer a retry or ignore it. Staying open on such an event is right, because the user may want to try again, so I keep that.

The platform's activity result is the fitting channel. A caller could subscribe to the same EventBus event, but then every launching screen has to repeat the "identify" and "success" comparison and tie a global event to its own launch. A result goes only to the activity that started this one. It is also compatible: a caller that starts the screen without asking for a result notices nothing, and the route path is not involved.

For success I call setResult(RESULT_OK) just before finish(). The one-argument form also clears any result data set earlier. That matters when a first attempt fails and a second one succeeds, because the caller must not receive RESULT_OK together with a stale failure message. For the other "identify" messages I set RESULT_CANCELED with an Intent carrying the text. The code stays the one a caller gets today, so existing checks against RESULT_OK or RESULT_CANCELED keep their meaning, and only the extra is new.

The timing of the failure result needs a decision. I could hold the message and set the result when the screen closes, but the screen can be left through the title bar's left button or through system back, and each path would need the same code. Calling setResult as soon as the event arrives covers them all, because the activity hands over whatever result is current when it finishes. A later failure replaces an earlier one, so the caller sees the most recent message.

Recreation is the less obvious case. A result set with setResult lives in the activity instance, so a configuration change that recreates the activity discards it, and the user who then goes back would return an empty cancellation again. I therefore keep the text in a field, write it in onSaveInstanceState and pass it through the same helper at the end of onCreate. On a first launch savedInstanceState is null, the helper receives null and returns without touching the result. Success needs no such storage, since finish() follows immediately.

Empty messages need a rule too. An "identify" event whose message is null or empty gives the caller nothing useful, so the helper ignores it and leaves an earlier message in place. Events with another code return at the top of MessageEvent, which matches how they are ignored now. The key for the extra becomes a public constant so that launching screens need not repeat the literal, while the key for saved state stays private. The comments that describe the event handling must change as well, since they say that any other event is ignored.

Two inputs show the difference. With code "identify" and message "success", the present lines finish the screen and the caller receives RESULT_CANCELED with null data; the new lines finish it and the caller receives RESULT_OK with null data. With code "identify" and message "timeout", the present lines do nothing, and going back yields RESULT_CANCELED with null data. Under the new lines the screen also stays open, but going back yields RESULT_CANCELED with "timeout" under "identifyMessage".

A test should pin down both of those outcomes, then the sequence "timeout" followed by "success", which must give RESULT_OK without the extra. It should also post "timeout", recreate the activity, close it and still find the message in the result. Finally, an event with an unrelated code and an "identify" event with an empty message should each leave the result untouched and the screen open.

@@ -2,10 +2,12 @@
  * Hosts the identity-authentication intro screen. It sets a white status bar, wires the title
  * bar's left button to close the screen and places IdentityAuthPrepareFragment in its frame.
  * Between onCreate and onDestroy it listens on the default EventBus and closes itself when an
- * event reports a successful identification.
+ * event reports a successful identification. The activity result tells the caller the outcome:
+ * RESULT_OK after a success, otherwise RESULT_CANCELED with the last failure message, if any.
  */
 package com.ixvero.teaparty.authentication
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,15 +30,39 @@
     private lateinit var mBinding: ActivityIdentityAuthPrepareBinding
 
     /**
-     * Runs on the main thread. The code must be "identify" and the message must be "success", and
-     * any other event is ignored.
+     * Message of the last unsuccessful identification, or null while none has been reported.
+     */
+    private var mFailureMessage: String? = null
+
+    /**
+     * Runs on the main thread. Events whose code is not "identify" are ignored. The message
+     * "success" closes the screen, and any other message is kept for the caller.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun MessageEvent(eventMessageBean: EventMessageBean) {
-        if (TextUtils.equals(eventMessageBean.code, "identify") && TextUtils.equals(eventMessageBean.message, "success")) {
+        if (!TextUtils.equals(eventMessageBean.code, "identify")) {
+            return
+        }
+        if (TextUtils.equals(eventMessageBean.message, "success")) {
             //认证成功，关闭页面
+            // This form of setResult also drops the message of an earlier failed attempt.
+            setResult(RESULT_OK)
             finish()
+        } else {
+            setFailureResult(eventMessageBean.message)
         }
+    }
+
+    /**
+     * Sets the result right away and not on closing, so that every way of leaving the screen
+     * returns the message. A null or empty message leaves the result as it is.
+     */
+    private fun setFailureResult(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        mFailureMessage = message
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_IDENTIFY_MESSAGE, message))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +76,14 @@
         }
 
         initView()
+
+        // A recreated activity starts with an empty result, so the saved message is set again.
+        setFailureResult(savedInstanceState?.getString(STATE_FAILURE_MESSAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage)
     }
 
     override fun onDestroy() {
@@ -75,4 +109,13 @@
                 .replace(R.id.frameLayout, IdentityAuthPrepareFragment())
                 .commitAllowingStateLoss()
 	}
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result, present only after a failed identification.
+         */
+        const val EXTRA_IDENTIFY_MESSAGE = "identifyMessage"
+
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
+    }
 }
